Syncing games only ever inserts rows, so a game that has disappeared from the server's list stays in the local games table and users keep seeing it. Callers that fetch a tournament's full game list should be able to ask for that tournament's stored games to be replaced by the list, leaving other tournaments' rows alone. Anyone who does not ask must get the same operations as today.

Today parse walks the deserialised list and starts one newInsert on IIHFContract.Games.CONTENT_URI for every non-null game. The comment beside it leaves repeated game numbers to the provider, so at best an insert refreshes a row whose game is still in the feed. Nothing in the batch can touch a row whose game has gone. If the table holds games 1, 2 and 3 of tournament 7 and the feed now lists only 1 and 2, the batch is two inserts and game 3 stays.

The batch is the right place to solve this, because it already carries everything the handler wants done to the table, and only the handler knows whether the JSON has parsed. A caller deleting rows before the request would leave the table empty whenever the request or the parsing fails. I put the delete at the head of the batch, ahead of the loop; at the end it would wipe the rows just inserted. Whether the whole batch is applied atomically depends on the provider, so that still has to be checked before a caller relies on it.

The delete needs a scope. Clearing the whole table would be simpler, but it would also remove games of tournaments the response does not cover. Deriving the scope from the games received fails for an empty list, which is exactly when every stored game is stale. So the caller names the tournament through a constructor argument, and the selection is game_tournament_id = ? with the id bound as an argument. The argument is a String because selection arguments are strings; that the provider honours a selection on this URI, and that the column compares properly with bound text, is something to confirm.

GamesSyncService creates its handler with new GameHandler(), so that constructor stays and passes null, meaning no delete. With it, a feed of two games still gives two inserts. With new GameHandler("7") the same feed gives three operations: the delete for tournament 7, then the two inserts in list order. An empty array gives an empty batch under the plain constructor and a lone delete under the new one, which is right for a list that is meant to be complete. A JSON null is no list at all, so the delete sits inside the games != null check and the batch stays empty either way. Malformed JSON still throws before any operation is built.

The class comment should mention the optional delete, and the remark that only inserts are built needs rewording. A test should pin the operation count and order for both constructors on a two-game list, an empty array and a JSON null. Run against a provider, it should also show that a vanished game of the named tournament goes while another tournament's row survives.

@@ -3,6 +3,8 @@
  * order, and returns the batch without applying it. Each row carries about fifty columns copied
  * from the Game getters. The one conversion is the start time, which is stored in seconds. A JSON
  * null gives an empty batch, and malformed JSON throws IOException before any operation exists.
+ * A handler created with a tournament id puts one delete of that tournament's rows before the
+ * inserts, so that games missing from the list disappear from the table.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -21,8 +23,22 @@
 
 public class GameHandler extends JSONSQLHandler {
 
+    // Tournament whose stored games are replaced by the parsed list, or null to only insert.
+    private final String mReplacedTournamentId;
+
     public GameHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose batch replaces the stored games of one tournament. Use it only when
+     * the JSON holds the complete game list of that tournament: an empty array removes them all.
+     *
+     * @param replacedTournamentId tournament to clear before inserting, or null to only insert
+     */
+    public GameHandler(String replacedTournamentId) {
         super("com.dalvaza.android2016.provider");
+        mReplacedTournamentId = replacedTournamentId;
     }
 
     @Override
@@ -34,9 +50,17 @@
         // knows the element type. Null elements inside the array are skipped below.
         List<Game> games = mapper.readValue(json, new TypeReference<ArrayList<Game>>(){});
         if (games != null) {
+            if (mReplacedTournamentId != null) {
+                // The delete has to come first, or it would remove the rows inserted below.
+                batch.add(ContentProviderOperation
+                        .newDelete(IIHFContract.Games.CONTENT_URI)
+                        .withSelection("game_tournament_id = ?", new String[] { mReplacedTournamentId })
+                        .build());
+            }
+
             for (Game game : games) {
                 if (game != null) {
-                    // Only inserts are built here; whether a repeated game number replaces or
+                    // Every game becomes an insert; whether a repeated game number replaces or
                     // duplicates a row is left to the provider.
                     ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newInsert(IIHFContract.Games.CONTENT_URI);
